The two HTML-to-text routines still use pre-generics, C-style idioms that make them harder to read than their logic warrants. The delimiter pairs are filled with the old Vector-only call and walked by index with a cast that the generic type already makes redundant. Loop variables and the shared builder are declared at the top of each method and reused for unrelated jobs. The final line pass uses a line-counting reader whose count is never read, with a dummy initial value. The code should read in today's idioms, and every output and the declared exception must stay exactly as they are.

Both `trans(String, Locale)` and the private `_trans` run the same three steps: narrow to the body, strip each delimiter pair from `vTagPair`, then remove tags and entities and keep only the non-blank lines. The middle step loops with `for (int i = 0; i < vTagPair.size(); i++)` and fetches each element with `(TagPair) vTagPair.elementAt(i)`. The field is declared as `Vector<TagPair>`, so the cast does nothing, and the index is only used to fetch the element. A reader who sees the cast will reasonably suspect a raw collection somewhere, and there isn't one.

The locals in that step are declared C-style at the top of each method: `StringBuilder sb`, `int bPos, ePos` and `int oldEPos = 0`. They are reset on each pass with `sb = new StringBuilder()` and `oldEPos = 0`, and after the loop the same `sb` is reset again to collect the output lines. So one variable does two unrelated jobs, and `bPos`/`ePos` live for the whole method although they only mean something inside the inner `while`. The static initializer fills the list with `addElement`, which is Vector's name from before the collections framework, where `add` says the same thing.

The last step reads lines with `LineNumberReader`. Nothing around it asks for a line number. It only calls `readLine`, so the class name suggests bookkeeping that doesn't happen. `String strLine = ""` gives an initial value that is overwritten before its first use by the `while ((strLine = li.readLine()) != null)` condition.

My plan is to use the idioms the code already implies. The pairs are walked with an enhanced for over `vTagPair`, and the list is filled with `add`. `sb` and `oldEPos` are declared inside the per-pair loop, because they are fresh for every pair anyway. `bPos` and `ePos` are declared where they are first assigned. The line pass gets its own `StringBuilder sb` and reads through a `BufferedReader`, and `strLine` is declared without an initial value. `int[] pos` stays at method level, because the body-tag search and every pair search share it.

I am deliberately keeping the fields as `Vector`. `vTag` and `vTagPair` are package-visible statics, so other classes in the package probably touch them through the Vector API, and that still has to be checked before their type could change. Switching to `List`/`ArrayList` would be the fuller modernisation, but it risks breaking such neighbours. `add` and the enhanced for work on the Vector as it is, so I get the readability without touching the field's type.

I also considered replacing the reader with a `split` on line terminators. `readLine` treats `\n`, `\r` and `\r\n` as terminators. A regex would have to repeat that exactly, and I see no gain in that. `LineNumberReader` extends `BufferedReader`, and its `readLine` override only adds line counting to the inherited logic, so every line comes out the same. Keeping a reader also keeps `throws IOException` honest. `HtmlUtilImplByCjy` calls `Html2txt.trans(htmlStr)` and probably declares or catches that exception. Dropping a checked exception from the signature could turn a caller's catch block into a compile error, so the signature stays.

Iterating with the Vector's iterator visits the same elements in the same order as `elementAt(0..size-1)`. The only difference is that the iterator is fail-fast if the list is modified during the walk. Here the list is only written by the static initializer, which finishes before any call can run, so that difference can't arise. Each pair still starts with an empty builder and `oldEPos` at 0, exactly as the resets did before.

Narrowing the scopes changes no logic. The early returns now come before the array is allocated: `null` gives "", an empty string gives "", and then `pos` is created. This is the same result as before, without building a `StringBuilder` that was thrown away at once. The later character loop already declares its own `int i = 0, j = 0`, and with the index-based for gone there is no longer a loop `i` in the method that a reader might mix up with it. Declaring a second `sb` after the pair loop is legal, because the first one is out of scope by then.

As an example, take "a<script>x</script>b" through `trans`. "<script" is found at 1 and "/script>" at 11, which is within the 10000 limit. "a" is appended, `oldEPos` becomes 19, and the tail "b" is appended, giving "ab". The other pairs don't match, the tag stripper has nothing to do, and the single line "ab" is returned. The new loop takes exactly the same steps, because only the way `tagPair` is obtained and where the locals are declared differ.

For the line pass, suppose the stripped text is "x\r\n\r\ny". Under both readers `readLine` yields "x", "" and "y". The empty line is dropped, and the others are joined with "\n\r" into "x\n\ry", which `trim` leaves untouched. `_trans` goes through the same loop with its own builder and gives the same joined form, without the trim.

What else has to change is small. The `java.io.LineNumberReader` import is replaced by `java.io.BufferedReader`. No comment becomes false. The comment on the reader still describes `readLine` splitting on the three terminators and the "\n\r" join. The worked example in the pair loop still refers to `oldEPos`, which keeps its meaning.

A test should pin `trans` outputs that exercise every part touched here. That means the script example above giving "ab", and a case with two pairs, such as "<body>a${x}b<script>y</script>c</body>", giving "abc". It should also cover mixed-case markers like "<SCRIPT>...</SCRIPT>" being removed while the kept text keeps its case. Multi-line input with blank and whitespace-only lines should be joined by "\n\r". Null and empty input should give "". These cases should pass unchanged before and after the rewrite.

@@ -12,8 +12,8 @@
 
 import cn.com.ralvazo.utility.Beans;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.Locale;
 import java.util.Vector;
@@ -38,10 +38,10 @@
 		// A script block may span up to 10000 chars from "<script" to "/script>"; a longer one
 		// ends the search for this pair, so it and any later script blocks are left for the tag
 		// stripper.
-		vTagPair.addElement(new TagPair("<script", "/script>", 10000));
-		vTagPair.addElement(new TagPair("%!", "!%", 1000));
-		vTagPair.addElement(new TagPair("#!", "!#", 1000));
-		vTagPair.addElement(new TagPair("${", "}", 1000));
+		vTagPair.add(new TagPair("<script", "/script>", 10000));
+		vTagPair.add(new TagPair("%!", "!%", 1000));
+		vTagPair.add(new TagPair("#!", "!#", 1000));
+		vTagPair.add(new TagPair("${", "}", 1000));
 	}
 
     /**
@@ -54,24 +54,20 @@
 	private static String _trans(String sHtml, Locale aLocale) throws IOException {
 		if (sHtml == null)
 			return "";
-		StringBuilder sb = new StringBuilder();
+		if (Beans.strUtil.isEmpty(sHtml))
+			return "";
 		int[] pos = new int[2];
-		int bPos, ePos;
-		int oldEPos = 0;
-		if (Beans.strUtil.isEmpty(sHtml))
-			return "";
 		// Lowercasing the whole input means the returned text is lower case too.
 		sHtml = sHtml.toLowerCase(aLocale); // HTML不区分大小写，所以全部变为小写
 		if (findMarkPosition(sHtml, BODY_START_TAG, BODY_END_TAG, 0, 100000, pos)) {
 			sHtml = sHtml.substring(pos[0], pos[1]);
 		}
-		for (int i = 0; i < vTagPair.size(); i++) {
-			TagPair tagPair = (TagPair) vTagPair.elementAt(i);
-			sb = new StringBuilder();
-			oldEPos = 0;
+		for (TagPair tagPair : vTagPair) {
+			StringBuilder sb = new StringBuilder();
+			int oldEPos = 0;
 			while (findMarkPosition(sHtml, tagPair.getTagBegin(), tagPair.getTagEnd(), oldEPos, tagPair.getMaxLen(), pos)) {
-				bPos = pos[0];
-				ePos = pos[1];
+				int bPos = pos[0];
+				int ePos = pos[1];
 				sb.append(sHtml.substring(oldEPos, bPos + tagPair.getTagBegin().length()));
 				oldEPos = ePos + tagPair.getTagEnd().length();
 			}
@@ -101,9 +97,9 @@
 				target[j++] = source[i++];
 			}
 		}
-		String strLine = "";
-		sb = new StringBuilder();
-		LineNumberReader li = new LineNumberReader(new StringReader(new String(target, 0, j)));
+		StringBuilder sb = new StringBuilder();
+		BufferedReader li = new BufferedReader(new StringReader(new String(target, 0, j)));
+		String strLine;
 		while ((strLine = li.readLine()) != null) {
 			if (strLine.trim().length() > 0) {
 				if (sb.length() > 0)
@@ -117,12 +113,9 @@
 	public static String trans(String asHtml, Locale aLocale) throws IOException {
 		if (asHtml == null)
 			return "";
-		StringBuilder sb = new StringBuilder();
+		if (Beans.strUtil.isEmpty(asHtml))
+			return "";
 		int[] pos = new int[2];
-		int bPos, ePos;
-		int oldEPos = 0;
-		if (Beans.strUtil.isEmpty(asHtml))
-			return "";
 		// Positions found in lsHtml are used to slice asHtml, so the two strings must stay
 		// index-aligned.
 		String lsHtml = toLowerSameLength(asHtml, aLocale); // HTML不区分大小写，用小写副本查找标记
@@ -133,17 +126,16 @@
 			asHtml = asHtml.substring(pos[0], pos[1]);
             lsHtml = lsHtml.substring(pos[0], pos[1]);
 		}
-		for (int i = 0; i < vTagPair.size(); i++) {
-			TagPair tagPair = (TagPair) vTagPair.elementAt(i);
-			sb = new StringBuilder();
-			oldEPos = 0;
+		for (TagPair tagPair : vTagPair) {
+			StringBuilder sb = new StringBuilder();
+			int oldEPos = 0;
 			// Example: for "a<script>x</script>b" the pair matches at [1, 11], "a" is appended,
 			// oldEPos becomes 11 + 8 = 19, and the tail "b" gives "ab"; each search resumes at
 			// oldEPos, so removed regions never overlap.
 			while (findMarkPosition(lsHtml, tagPair.getTagBegin(), tagPair.getTagEnd(), oldEPos, tagPair.getMaxLen(), pos))
             {
-				bPos = pos[0];
-				ePos = pos[1];
+				int bPos = pos[0];
+				int ePos = pos[1];
 				sb.append(asHtml.substring(oldEPos, bPos));
 				oldEPos = ePos + tagPair.getTagEnd().length();
 			}
@@ -187,12 +179,12 @@
 				target[j++] = source[i++];
 			}
 		}
-		String strLine = "";
-		sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		// readLine splits on \n, \r or \r\n; whitespace-only lines are dropped, the rest are
 		// joined with "\n\r", and the final trim strips leading blanks of the first kept line and
 		// trailing blanks of the last.
-		LineNumberReader li = new LineNumberReader(new StringReader(new String(target, 0, j)));
+		BufferedReader li = new BufferedReader(new StringReader(new String(target, 0, j)));
+		String strLine;
 		while ((strLine = li.readLine()) != null) {
 			if (strLine.trim().length() > 0) {
 				if (sb.length() > 0)
